The launch harness always writes its screenshot to target/screen.png. Two runs in a row, such as a plain launch and a shared.text launch, overwrite each other's picture. A run started from a directory without a target folder fails when it opens the file. Users should be able to choose where the PNG goes, and missing folders should be created. Plain runs should keep writing to target/screen.png.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". It then prints "Screen: target/screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, and if no target directory exists there, opening the stream throws. The fixed name is also a problem for how the harness is meant to be used. The shared.text property exists so the same test can be run as a launch and as a share. Each run replaces the previous screenshot, so comparing the two means copying the file by hand between runs.

I want a screen.file system property, read the same way the test already reads shared.text, that names the output path. When the property is absent the default stays "target/screen.png", so existing command lines behave the same and print the same line. I could instead derive the file name from whether shared.text is set, for example a separate name for share runs. That would quietly change where plain share runs put their picture, and it would still not let someone keep several share runs side by side. An explicit path is simpler and covers both cases.

Unlike shared.text, where an empty value deliberately still counts as set, an empty screen.file makes no sense. new File("") resolves to the working directory itself, and opening a stream on a directory fails. So I treat null and empty the same and fall back to the default. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. I check isDirectory again after a false return so that a directory appearing in between is not an error. If the directory really cannot be made, I throw an IOException that names it. That message is clearer than the FileNotFoundException the stream would raise. The printed line uses the same path string the user gave, so the default run still prints exactly "Screen: target/screen.png".

With no property set, the run writes target/screen.png and, from a fresh checkout without target, now creates the folder instead of throwing. With -Dscreen.file=target/shots/share.png and -Dshared.text="hi", the present code ignores the property and writes target/screen.png. The new code creates target/shots and writes share.png there, leaving an earlier launch screenshot untouched.

Other things have to follow. The Javadoc's "Run it with" line needs the new optional property, and the header comment's claim that the PNG goes under target needs to say that this is only the default. The old comment about needing an existing target directory becomes false and is replaced. I need imports for java.io.File and java.io.IOException. Nothing else reads the screenshot path, so no caller is affected.

@@ -3,8 +3,8 @@
  * builds the launcher intent, or a plain-text share intent when the shared.text system property is
  * set, and starts WebAppActivity through its full lifecycle. It then advances the main looper and
  * reports the WebView's last loaded URL, whether the splash is showing and the launch extra the
- * page would read. Finally it draws the window's decor view into a bitmap and writes it as a PNG
- * under target.
+ * page would read. Finally it draws the window's decor view into a bitmap and writes it as a PNG,
+ * under target unless the screen.file system property names another path.
  */
 package com.bravimex.webapp.core;
 
@@ -27,13 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way Android does (the launcher intent, WebAppApplication, WebAppActivity), lets the
- * main looper run past the activity's 100 ms start, prints what it shows and writes target/screen.png.
- * Run it with: mvn -B -q test -Dtest=Launch [-Dshared.text="..."]
+ * main looper run past the activity's 100 ms start, prints what it shows and writes target/screen.png,
+ * or the path given by screen.file.
+ * Run it with: mvn -B -q test -Dtest=Launch [-Dshared.text="..."] [-Dscreen.file="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +68,19 @@
         // that size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start where a target
-        // directory already exists, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // screen.file picks where the PNG goes; unset or empty, it stays target/screen.png. A
+        // relative path is taken from the working directory, and missing parent directories are
+        // created so the run no longer needs a target directory to exist beforehand.
+        String path = System.getProperty("screen.file");
+        if (path == null || path.isEmpty()) path = "target/screen.png";
+        File screen = new File(path);
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
